The approval timeline always shows the result of an approved node as blue "同意" and a rejected node as red "不同意". These colours and words are fixed inside the adapter. Screens that reuse this adapter cannot match their own palette or wording, for example a green "通过" or a softer red "驳回". Callers should be able to choose the colour and label for each result. Untouched callers must keep today's blue and red and today's words.

Today `convert` picks the row layout from `getNodeStatus()`. Status 0 or 1 hides the result block and shows `tvState`. Status 2 sets `tvApprovalResults` to colour 0xFF0052D9 with the text "同意". Status 3 sets it to 0xFFE22C4C with "不同意". The literals sit directly in the branch, and the adapter has only its no-argument constructor and no state. A caller has no way to change them short of subclassing and copying the whole `convert` method. The adapter's own job is to present the approval result, so how that result looks is the natural thing to make configurable.

I will hold four instance fields: the agree colour, the disagree colour, the agree label and the disagree label. Their initial values are exactly the current literals, and `convert` reads the fields instead of the literals. Two setters change the values in pairs, one for the colours and one for the labels. Keeping the pairs together means a caller cannot set one result's colour without thinking about the other, and the method count stays small. I considered constructor parameters. The activity builds the adapter with `new ApprovalAdapter()`, so that call must keep working, and overloads would push every combination into constructors. Setters keep the existing call valid and untouched. Colours stay plain ARGB ints because `setTextColor` already takes that form here. Taking resource ids would force a `Context` lookup inside `convert` for no gain.

Each setter ends with `notifyDataSetChanged()`. This covers a caller that changes the style after rows are already on screen: those rows are rebound and pick up the new values rather than keeping the old ones until they scroll out. Called before any data is set, the rebind is harmless because there are no rows yet.

Edge cases: a null label reaches `TextView.setText`, which treats null as empty, so the row shows no result text. I leave that as the caller's choice rather than substituting the default. Statuses outside 0–3 still fall through every branch and leave `tvApprovalResults` as it was. That behaviour is the same as today and not part of this task. Statuses 0 and 1 ignore the new fields entirely because the result block is hidden for them. The comment above the branch currently says the result is coloured blue or red. I will reword it to say the agree or disagree colour and label are used, with blue "同意" and red "不同意" as the defaults, so it stays true. The class header also gets a sentence saying that these can be set.

Example: a row with status 2 and no setter called gets colour 0xFF0052D9 and text "同意", the same as now. After `setResultColors(0xFF00A870, 0xFFE22C4C)` and `setResultTexts("通过", "驳回")`, the same row gets colour 0xFF00A870 and text "通过". A status 3 row gets 0xFFE22C4C with "驳回".

A test should pin down three things. A fresh adapter binds status 2 and 3 rows exactly as before, colour and text. After each setter, rows of the matching status use the new values. Calling a setter after data is present rebinds the rows already shown. The existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds approval-progress entries to the rows of a vertical timeline, with load-more support. Each
  * row shows the node name and the approver, then either a status label or a result block chosen by
- * the node status, followed by the opinions and the time.
+ * the node status, followed by the opinions and the time. The colour and label of the agree and
+ * disagree results can be set by the caller.
  */
 package com.torbebex.yinji.adapter;
 
@@ -16,8 +17,33 @@
 
 public class ApprovalAdapter extends BaseQuickAdapter<ProgressBean, DataBingingBaseViewHolder> implements LoadMoreModule {
 
+    private int agreeColor = 0xFF0052D9;
+    private int disagreeColor = 0xFFE22C4C;
+    private String agreeText = "同意";
+    private String disagreeText = "不同意";
+
     public ApprovalAdapter() {
         super(R.layout.item_approval);
+    }
+
+    /**
+     * Sets the text colours of the result for agree (status 2) and disagree (status 3). The
+     * defaults are blue and red. Rows already shown are bound again.
+     */
+    public void setResultColors(int agreeColor, int disagreeColor) {
+        this.agreeColor = agreeColor;
+        this.disagreeColor = disagreeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the result labels for agree (status 2) and disagree (status 3). The defaults are
+     * "同意" and "不同意". Rows already shown are bound again.
+     */
+    public void setResultTexts(String agreeText, String disagreeText) {
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,18 +63,19 @@
         binding.llApproval.setVisibility(View.VISIBLE);
         binding.tvName.setText(progressBean.getApproveName());
         // Status 0 or 1 shows the status label in place of the result block. Status 2 and 3 keep
-        // the block and colour the result blue for agree or red for disagree.
+        // the block and show the agree or disagree colour and label, by default blue "同意" and
+        // red "不同意".
         if (progressBean.getNodeStatus() == 1 || progressBean.getNodeStatus() == 0) {
             binding.tvState.setVisibility(View.VISIBLE);
             binding.llApproval.setVisibility(View.GONE);
         } else if (progressBean.getNodeStatus() == 2) {
             //同意
-            binding.tvApprovalResults.setTextColor(0xFF0052D9);
-            binding.tvApprovalResults.setText("同意");
+            binding.tvApprovalResults.setTextColor(agreeColor);
+            binding.tvApprovalResults.setText(agreeText);
         } else if (progressBean.getNodeStatus() == 3) {
             //不同意
-            binding.tvApprovalResults.setTextColor(0xFFE22C4C);
-            binding.tvApprovalResults.setText("不同意");
+            binding.tvApprovalResults.setTextColor(disagreeColor);
+            binding.tvApprovalResults.setText(disagreeText);
         }
         binding.tvApprovalOpinions.setText(progressBean.getApproveOpinions());
         binding.tvDate.setText(progressBean.getApproveTime());
